Every log record goes out with its vCN field empty, and callers cannot change that. The server already receives the key on every request, but no caller can fill it. Any extra value has to be squeezed into the message or the two free strings instead.

Callers should be able to pass a value for vCN when they create a log record. Every existing call that does not pass one must keep sending exactly what it sends today, an empty vCN. A missing value should still produce a well-formed request.

Today the only constructor takes a context, status, message and two extra strings. It queues a form-encoded POST whose body is built later, when Volley calls `getParams`. That method puts seven keys into the map. Six of them come from the caller or the device. The seventh, `vCN`, is hard-coded to `""`, and a comment inside `getParams` states that vCN is always sent empty. The server-side format already expects the key on every record, but no code path can ever put anything into it. So the gap is in the constructor's inputs, not in the request format.

The fix follows from that. I will add a second constructor that takes one more string, `cn`, and send it as `vCN`. The existing five-argument constructor becomes a thin delegate that calls `this(context, status, msg, str, fStr, "")`. Every current call, such as `new AppLogSender2(MyApplication.getInstance(), "Success", "Log --- Copy", "", "")`, then builds exactly the same parameter map as before, empty vCN included. The key name, the other six values and their order of insertion all stay as they are. The request format the server relies on does not change; the field just stops being permanently blank.

I considered reusing `fStr` or `str` for the extra value, but callers already use them for URLs and stack traces. I also considered a setter on the instance. That would not work: the constructor queues the request immediately, and the object is never kept by callers, who simply write `new AppLogSender2(...)` as a statement. So a constructor argument is the only place where the value can enter. Turning the five-argument constructor into a delegate also keeps the Volley setup in one body. The alternative would be a second copy of the whole anonymous request.

The new value has to reach `getParams`, which runs inside an anonymous subclass after the constructor has returned. I will capture it in a final local, `vCN`, declared at the top of the six-argument constructor, before the `try`. The anonymous class can read it just as it reads `status` and `msg` today.

Null is the one edge case worth handling here. The other caller strings already go into the map unchecked, but a null passed for `vCN` would probably make Volley fail while encoding the body. Newer Volley versions reject null map values, and older ones hit a null in URL encoding. Either way the record is lost and only a log line remains. Since an empty vCN is the established default, I will map a null `cn` to `""` at capture time. A caller who has no value then gets the same request as the old constructor would send. I will leave the other arguments' behaviour alone, because changing it is outside this task.

Take a concrete case. `new AppLogSender2(ctx, "fail", "download1", url, "")` sends `vCN` as `""` today and still sends `""` after the change. `new AppLogSender2(ctx, "fail", "download1", url, "", "abc")` sends `vCN` as `"abc"`, with `vAppCode`, `vMsg` and the rest unchanged. `new AppLogSender2(ctx, "fail", "download1", url, "", null)` sends `vCN` as `""`.

The fallback branch in `getParams`, which sends only `vAppCode` and `vStatus` when building the full map throws, stays as it is. It never sent `vCN` and is not part of this request.

Some comments have to follow the code. The class header describes the record as carrying status, message and two extra strings, so it should mention the optional vCN value. The comment in `getParams` that says vCN is always sent empty becomes false and must say that it carries the caller's value, empty by default. The constructor doc moves to the six-argument form. The five-argument one gets a short note that it sends an empty vCN.

A test should pin down that `getParams` returns `""` for `vCN` when the five-argument constructor is used and when `null` is passed. It should also check that a non-null value passes through unchanged, and that the other six keys are identical across the two constructors for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Sends one log record to a remote endpoint as a form-encoded POST each time the constructor runs.
- * No further call is needed after construction. The record carries the given status, message and
- * two extra strings, together with the device id, model, OS release, SDK level and app version
- * code. The response body is ignored, and failures are only logged.
+ * No further call is needed after construction. The record carries the given status, message,
+ * two extra strings and an optional vCN value (empty unless the caller passes one), together with
+ * the device id, model, OS release, SDK level and app version code. The response body is ignored,
+ * and failures are only logged.
  */
 package video.vigo.utlity;
 
@@ -28,10 +29,20 @@
 
 
     /**
-     * Creates a new Volley queue for every record, so each log uses its own queue. The request is
-     * only queued here and runs asynchronously.
+     * Sends a record with an empty vCN, exactly as before the vCN value could be passed.
      */
     public AppLogSender2(final Context context, final String status, final String msg, final String str, final String fStr) {
+        this(context, status, msg, str, fStr, "");
+    }
+
+    /**
+     * Creates a new Volley queue for every record, so each log uses its own queue. The request is
+     * only queued here and runs asynchronously. cn is sent as vCN; a null cn is sent as an empty
+     * string so the request body can still be built.
+     */
+    public AppLogSender2(final Context context, final String status, final String msg, final String str, final String fStr, final String cn) {
+
+        final String vCN = cn == null ? "" : cn;
 
         try{
             RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -83,15 +94,15 @@
                         //Add the parameters to the request
                         String vMsg = deviceType + " -- " + androidOS + " -- " + sdk + " -- " + msg;
                         // For model "M1", release "9", SDK 28 and msg "ok", vMsg is "M1 -- 9 -- 28
-                        // -- ok". For version code 12, vAppCode is "vigo12". vCN is always sent
-                        // empty.
+                        // -- ok". For version code 12, vAppCode is "vigo12". vCN carries the
+                        // caller's value, which is empty unless one was passed.
                         parameters.put("vAppCode", "vigo" + appCode);
                         parameters.put("vStatus", status);
                         parameters.put("vStr", str);
                         parameters.put("vFStr", fStr);
                         parameters.put("vDID", android_id);
                         parameters.put("vMsg", vMsg);
-                        parameters.put("vCN", "");
+                        parameters.put("vCN", vCN);
                     } catch (Exception e) {
                         // In this fallback only two keys are sent, and the status carries the
                         // exception message in place of the caller's status.
